Job ordering works on one job at a time: a caller can put a job before another, and that is all. To move several jobs ahead of a given one and keep their sequence, every caller has to work out the right series of single moves, and a natural-looking series can leave the group in the wrong order. Offer one call that takes an ordered group and a target job, so that the group runs in the given order ahead of the target. A request that names a job twice, or includes the target, should be refused before anything moves. Existing calls and implementers must be unaffected.

The only ordering call on Job is moveBefore(Job other). Its comment says that it may require one or more reorders of the execution priority lists of the job's managers, and its signature takes a single job. It promises that the job ends up before the other one. It does not say how far before, so a caller cannot tell whether the job lands directly ahead of its argument or somewhere earlier.

That gap matters once two or more jobs have to move together. Take a queue that runs A, B, C, D, where C and D should go ahead of A. The obvious series is C before A, then D before A. If each move lands directly ahead of its argument, the result is C, D, A, B, which is right. If a move may go to the front, the second call gives D, C, A, B, which satisfies both requests and still has the group the wrong way round. Nothing in the present contract rules that out.

The way out is to make each job refer to its own successor and to work from the end of the group. For the same queue, D goes before A and then C goes before D. With direct placement the queue becomes D, A, B, C and then C, D, A, B. With placement at the front it goes through the same two states. The final order follows from what moveBefore promises and from nothing else, so I want that rule in one place instead of in each caller.

I make it a static method on the interface that takes the list and the target. A new abstract method would force every implementer of Job to change, and Job_01 already extends this interface, so there are probably several. An instance method with a default body would avoid that, but it would need one member of the group as the receiver, and an empty group would then have no way to be expressed. A static method treats all members alike. It does need a Java 8 source level, which still has to be checked for this module.

I also consider a counterpart that puts a job after another, built by calling moveBefore on the other job. It would move the wrong job: in A, B, C, asking for A after C would pull C to the front and past B, although B was never mentioned. That is a surprising side effect, so I leave it out and keep to the group move, which moves only the jobs that are named.

Some requests contradict themselves. If the group is C, A and the target is A, a caller today would get C moved before A and then ask A to move before itself, and the comment on moveBefore does not say what that does. A job listed twice is equally impossible to honour. I check the whole request first, with the target already in the set of seen jobs, and throw IllegalArgumentException before any move is made. The check relies on the equality of the job objects. If two facades for one job do not compare equal, such a repeat would get through, and how the implementations behave there is still to be checked.

A failure in the middle is different, because it can only be found by trying. In the example, if D moves and C then fails, D stays ahead of A and the CommonFailureEx reaches the caller. I do not try to roll back: the old position of D is not known at this level, and an undoing move could fail as well. The comment therefore has to say which jobs have moved and which have not. An empty list simply does nothing.

The neighbouring comments should lead readers to the new call. The one on moveBefore should say that it places a single job, the summary of the interface should cover ordering next to lifecycle, and the one on nodeManagers should mention that moves may reorder the priority lists of those managers, which follows from what moveBefore already states. No existing signature changes, so code that receives a Job or calls cancelJob on one keeps compiling as it is.

A test can use stub jobs that record their moveBefore calls. For the group C, D and target A it should pin the sequence D before A, then C before D. It should also run the group against a stub queue that places moved jobs at the very front, as that is where the forward series goes wrong. Further cases are an empty group with no calls, a repeated job and an included target that are both refused with no calls recorded, and a failing move on C after which D has moved and the failure is passed on.

@@ -1,5 +1,8 @@
 package net.obsalio.dci.jobs.active;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.obsalio.dci.attributebasics.AttributedInterface;
 import net.obsalio.dci.jobs.graph.JobGraphEditor;
 import net.obsalio.dci.jobs.parameters.JobParameterValues;
@@ -12,6 +15,9 @@
 /**
  * Facade for a running job. Lifecycle calls only request a transition; the resulting state is read
  * through jobState and reported by JobStateChangeEv events.
+ * <p>
+ * The execution order is changed with {@link #moveBefore} for a single job and with
+ * {@link #moveAllBefore} for a group of jobs that has to keep its own order.
  */
 public interface Job
   extends StatusedInterface, JobGraphEditor, AttributedInterface, LifecycleObject {
@@ -32,6 +38,9 @@
   /**
    * A {@link NodeManagerSet} representing the managers available for the
    * active nodes which are part of this job, <b>in order</b>.
+   * <p>
+   * Moving the job with {@link #moveBefore} or {@link #moveAllBefore} may reorder the
+   * execution priority lists of these managers.
    */
   NodeManagerSet nodeManagers();
 
@@ -70,6 +79,9 @@
   /**
    * May require one or more reorders of the execution priority lists of the job's
    * managers to satisfy constraints.
+   * <p>
+   * Places this one job only. To move several jobs and keep their order among each other, use
+   * {@link #moveAllBefore}.
    */
   void moveBefore(Job other) throws CommonFailureEx;
 
@@ -78,4 +90,37 @@
    * order of nodeManagers.
    */
   NodeManager getNodeManager(short index) throws CommonFailureEx;
+
+  /**
+   * Moves a group of jobs before another job and keeps the order of the group: the jobs are to
+   * run in the order of the list, all of them before other. An empty list moves nothing.
+   * <p>
+   * The group is placed from its last job to its first, each one through moveBefore. If one of
+   * these moves fails, the failure is passed on: the jobs later in the list have been moved and
+   * stay where they are, the jobs earlier in the list have not been moved.
+   *
+   * @param jobs the group, in the wanted execution order
+   * @param other the job that the whole group goes before
+   * @throws IllegalArgumentException if a job is in the list twice or other is in the list;
+   *   nothing has been moved then
+   * @throws CommonFailureEx if one of the moves fails
+   */
+  static void moveAllBefore(List<? extends Job> jobs, Job other) throws CommonFailureEx {
+    // Refuse an order that contradicts itself before any job has moved.
+    Set<Job> seen = new HashSet<>();
+    seen.add(other);
+    for (Job job : jobs) {
+      if (!seen.add(job)) {
+        throw new IllegalArgumentException("Job appears twice in the requested order: " + job);
+      }
+    }
+    // moveBefore does not promise a place directly ahead of its argument, so each job is
+    // moved before its own successor and not before other.
+    Job next = other;
+    for (int i = jobs.size() - 1; i >= 0; i--) {
+      Job job = jobs.get(i);
+      job.moveBefore(next);
+      next = job;
+    }
+  }
 }
